The yield list shows held funds only in the order in which the caller happened to fill them. Someone with many holdings who wants to know which funds gain most or lose most has to scan every row. Let the page that owns the list ask for the rows to be arranged by total gain rate, either highest first or lowest first, and have the new arrangement appear without a separate refresh. Funds with equal rates should keep their relative order. Unless the page asks, the rows must stay in the order it supplied.

The adapter has one piece of state, the `items` list, which the caller fills and then announces. The row count is `items.size()`, and the header comment says that binding reads the same list directly. Whatever order the caller puts in is therefore the order on screen, and nothing here can arrange the rows by the figure the list exists to show. With a long set of holdings, the best and worst funds can sit anywhere.

The page could sort for itself, since `items` is reachable from its package. But then it would need to know how gain rates compare, what to do with ties, and that a notification must follow. The adapter already works with the gain rate of each item, so I prefer to put the ordering beside the list and give the page one call, `sortByGainRate`, with a flag for the direction.

The main choice is between sorting `items` itself and keeping a second, sorted view of it. A separate view would preserve the supplied order, but the caller changes `items` directly and notifies afterwards, so the view would go stale at each such change unless it were rebuilt at the right moment. Sorting in place keeps a single source of truth: the count and the positions go on referring to one list. It also leaves the list object the same, so any reference the page holds to it remains good. The cost is that the supplied order is lost once a sort has run, and a page that wants it back has to refill the list. I state that in the method's comment.

Take three items with rates 1.5, -2.0 and 0.0, added in that order. Today the rows appear as 1.5, -2.0, 0.0, and the adapter offers no other arrangement. With `sortByGainRate(true)` they become 1.5, 0.0, -2.0, and with `sortByGainRate(false)` they become -2.0, 0.0, 1.5. The comparison uses the numeric rates, not displayed text, so two rates that look alike after rounding are still ordered by their real values.

Ties need care because a list that shuffles equal rows on each request looks broken. `Collections.sort` is stable, and `Collections.reverseOrder` around the comparator still returns zero for equal rates. If fund A and fund B both stand at 0.5 and A comes first, A stays first in both directions. Sorting ascending and then reversing the whole list would flip such pairs, which is why I avoid it. I also use `Collections.sort` rather than the `sort` method on `List`, because the latter is missing on older Android versions and I do not know the minimum this app supports.

The method always ends with `notifyDataSetChanged()`, even for an empty or one-row list. A page may add items and then ask for the order straight away, and that one call should be enough to show them. This makes an exception to the rule that the caller notifies, so both the header comment and the comment on `items` have to say so. The order is not remembered either: items added after a sort stay where the caller puts them until it asks again.

Every item has to carry a rate, because the comparator unboxes it if it is a boxed value. Binding probably has the same requirement, so I document it and do not invent a place for funds without one. `YieldListPage` creates the adapter with the no-argument constructor, which keeps working, and its rows keep their order because nothing sorts until the new method is called.

A test should pin down both directions on a mix of positive, zero and negative rates, the kept order of equal rates each way, and that `items` is still the same list object afterwards. It should also check that a registered observer hears one change per call, including with an empty list, and that without a call the supplied order stands.

@@ -4,7 +4,8 @@
  * item at the position and fills in the name, the code, the day from DateUtils.formatDay and the
  * gain rate, whose sign picks the text colour and the prefix. The items list is the state shared
  * with the caller: getItemCount and binding read it directly, so a change appears only after the
- * caller notifies.
+ * caller notifies. sortByGainRate is the one exception: it reorders that same list by gain rate,
+ * in either direction, and notifies by itself.
  */
 package com.sollenex.fund.quoation.detail.group;
 
@@ -22,6 +23,8 @@
 import com.sollenex.fund.quoation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 final class YieldListPageAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller fills this and must notify the adapter itself.
+     * The caller fills this and must notify the adapter itself. Rows appear in the order of this
+     * list, which stays as the caller left it unless {@link #sortByGainRate} is called.
      */
     List<YieldBean.Item> items;
 
@@ -79,6 +83,35 @@
         return items.size();
     }
 
+    /**
+     * Arranges the rows by total gain rate and refreshes the list, so the caller need not notify.
+     * Items with equal rates keep their relative order. Every item must have a rate.
+     * <p>
+     * The order is applied once and not remembered: items added later stay where the caller puts
+     * them until this is called again. The previous order is lost, so a caller that wants it back
+     * has to refill the list.
+     *
+     * @param highestFirst true to start with the largest gain, false to start with the largest loss
+     */
+    void sortByGainRate(boolean highestFirst) {
+        // Sorted in place, so a reference the caller holds to the list stays valid.
+        Comparator<YieldBean.Item> order = new GainRateComparator();
+        // Reversing the comparator, not the sorted list, keeps ties in order both ways.
+        Collections.sort(items, highestFirst ? Collections.reverseOrder(order) : order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders items from the lowest total gain rate to the highest.
+     */
+    private static final class GainRateComparator implements Comparator<YieldBean.Item> {
+        @Override
+        public int compare(YieldBean.Item left, YieldBean.Item right) {
+            // Compares the numeric rates, not the rounded text shown in the rows.
+            return Double.compare(left.getTotalGainRate(), right.getTotalGainRate());
+        }
+    }
+
     static final class YieldViewHolder extends RecyclerView.ViewHolder {
         public TextView rate;
         public TextView name;
